Checking a list of values backed by an SQL query can spend a long time in the data source and the query services. Today the whole check moves the progress display only once, at its end. A cancel request that surfaces during SQL expansion, parsing or describing is recorded as an SQL error against the list being checked. Progress should advance as an SQL list goes through its stages, and a cancel should take effect between those stages and be reported as a cancellation. Findings for checks that are not cancelled must stay as they are.

The loop in doExecute treats every LOV as equal. It starts the task with lovs.size() as the total and calls monitor.worked(1) once each LOV has been checked. That is fair for a static LOV, whose check only looks at the object in memory. It is a poor picture of an SQL LOV, where one check resolves a data source, expands the query, parses it and describes it through the job. Any of these can probably wait on a database for a while, and nothing moves on the monitor until all of them are over.

Cancellation has a gap in the same chain. The catch around solveRelational asks CanceledOperationException.isCanceled and rethrows through NestedException.create, so the loop can turn it into a CANCEL status. The later catches do not ask. The one after the custom-script check and the one around describe take any Exception and call addError with RULE_LOV_WRONG_SQL_EXEC_MSG; the QTException catch does the same with RULE_LOV_WRONG_SQL_MSG. A user who cancels there can be told that the SQL is wrong.

Both needs have one cause: the SQL check is a sequence of steps, but the executor has no notion of a step. Once it has one, the boundary between two steps is the natural moment both to report work and to look for a cancel request. I therefore want a small object that belongs to one LOV, knows how many steps remain, and does both things when the SQL checker moves on.

I count five steps for an SQL LOV: resolving the data source, tokenizing together with the circular-reference check, expansion together with the custom-script check, parsing, and describing. Expansion and the custom-script check share one try block, and splitting them would put a cancel check inside a catch for Exception, so I keep them as one. Every other LOV stays at one step, including one that matches none of the three types, which the existing comment already says counts as one unit.

The total must use the same numbers as the reporting, or the bar would overshoot or stall. I sum the step count over all LOVs before the second beginTask and take the count from a single helper that the loop also uses. The first beginTask with -1 stays, since the total is still unknown at that point. The comment above it says one unit per LOV, which stops being true, so it has to be reworded.

Take two static LOVs and one SQL LOV. Under the present lines the total is 3, and the SQL LOV contributes a single unit after its describe call has returned. Under the new lines the total is 7. Each static LOV still contributes 1, while an SQL LOV that goes through the whole chain reports 1 after each of its first four steps and the fifth when the loop closes it. A run with only static LOVs keeps exactly the total it has now.

The SQL check does not always reach its end, and that is the main trap. A circular reference skips expansion, parsing and describing, an unavailable catalog returns from the method, and an empty parse result means describe is never called. If the checker reported only the steps it ran, those LOVs would leave the task short. So the loop asks the progress object to report whatever remains, in the place where worked(1) stands today.

With a circular reference, for example, only the data source step has been reported when the check ends, so the remaining 4 units go out together and the LOV still adds up to 5. With an unavailable catalog two steps are out and 3 follow. With an empty parse result three are out and 2 follow. In every case the caller sees the same sum, and the checker needs no bookkeeping on its exit paths, including the early return.

I considered reporting plain worked calls in the checker and leaving the loop to work out the rest from a return value. That would spread the arithmetic over several exits and invite a mismatch the next time someone adds a branch. I also considered only renaming the subtask at each step, but that would need new display texts and would not move the bar. The subtask keeps showing the business name.

The placement of each boundary matters for findings. I move to the next step only when another service call is going to follow, and after the finding of the finished step has been recorded. The one before expansion therefore sits in the branch where the circular-reference status is fine, so that error is never lost to a cancel. The one before describe sits inside the test for a non-empty parse result, for the same reason. The last step has no boundary of its own, because the remaining flag warnings are cheap.

All four boundaries also lie outside the try blocks of the checker. The inherited checkCanceled presumably throws CanceledOperationException, as the loop's catch suggests; that is worth confirming. From these positions it goes straight to the loop, which adds the CANCEL status and returns null. The call that already runs before each LOV stays where it is, outside the loop's try, and I do not alter how that case is handled.

For the catches, I move the existing test and rethrow into one helper and call it first in all four that can hide a cancellation. The data source catch behaves as before: a cancel is rethrown, anything else becomes the connection warning. If describe fails with a cancellation today, the LOV gets the wrong-SQL execution error and the loop carries on; with the helper it gets no such error and the run ends with a CANCEL status. An ordinary describe failure still produces the same error. I leave the UnavailableCatalogException catch alone, as it names a specific connection problem.

Nothing changes for whoever creates the executor. LovRule builds it with new LovExecutor(this), and the constructor keeps its signature. What an observer can notice is the larger total when SQL LOVs are present, the finer progress, and the cancellation outcome. Message constants and their arguments stay the same, and so does the order of findings within a check that runs to its end.

A test should pin the sum of reported work against the announced total for a full SQL check, a circular reference, an unavailable catalog and an empty parse result, with a static LOV alongside. It should also make the expansion, parse and describe calls fail with a cancellation in turn and expect a CANCEL status without an SQL error, then repeat this with an ordinary exception and expect the present error. Finally, a cancel requested while the data source is being resolved should leave the tokenizing service uncalled.

@@ -56,6 +56,47 @@
 	 */
 	private static final QT qt = QTFactory.newQTInstance();
 
+	/**
+	 * Units of work that one SQL LOV takes in the task, one for each step that can wait on a
+	 * service: resolving the data source, tokenizing with the circular-reference check, expansion
+	 * with the custom-script check, parsing, and describing. Any other LOV takes one unit.
+	 */
+	private static final int SQL_LOV_STEPS = 5;
+
+	/**
+	 * Progress of the check of one LOV. It keeps the number of steps not yet reported, so that the
+	 * LOV always adds its full share to the task, even when its check ends early.
+	 */
+	private class LovProgress {
+
+		private final ITaskMonitor monitor;
+		private int remainingSteps;
+
+		LovProgress(ITaskMonitor monitor, int steps) {
+			this.monitor = monitor;
+			this.remainingSteps = steps;
+		}
+
+		/**
+		 * Reports one finished step, then lets a pending cancel request stop the check. It is meant
+		 * to be called only when another step follows, and outside any block that catches
+		 * exceptions as findings.
+		 */
+		void nextStep() {
+			monitor.worked(1);
+			remainingSteps--;
+			checkCanceled();
+		}
+
+		/**
+		 * Reports all steps that are still open: the last one and those that were skipped.
+		 */
+		void complete() {
+			monitor.worked(remainingSteps);
+			remainingSteps = 0;
+		}
+	}
+
 	public LovExecutor(LovRule loVRule) {
 		super(loVRule);
 		setLinkedToDataFoundation(false);
@@ -65,24 +106,30 @@
 	protected IRuleStatus doExecute(Object checkedObject, ITaskMonitor monitor) {
 		String taskName = getRule().getName();
 		// Starts the task with -1 as its total work, before the number of LOVs is known, then
-		// starts it again with one unit of work per LOV.
+		// starts it again with the steps of all LOVs added up: several for an SQL LOV, one for
+		// any other.
 		monitor.beginTask(taskName, -1);
 
 		List<Lov> lovs = getLovs(checkedObject);
-		monitor.beginTask(taskName,lovs.size());
+		int totalSteps = 0;
+		for (Lov lov : lovs) {
+			totalSteps += getStepCount(lov);
+		}
+		monitor.beginTask(taskName, totalSteps);
 		// checkCanceled runs before each LOV, so a cancel request takes effect between LOVs as
 		// well as inside the SQL checks.
 		for (int i=0; i < lovs.size(); i++) {
 			checkCanceled();
 			Lov lov = lovs.get(i);
 			monitor.subTask(lov.getBusinessName());
+			LovProgress progress = new LovProgress(monitor, getStepCount(lov));
 			try {
 				// An LOV that matches none of the three types gets no checks, but it still counts
 				// as one unit of work.
 				if (lov instanceof StaticLov) {	
 					checkStaticLov((StaticLov) lov);
 				} else if (lov instanceof SQLQueryLov) {
-					checkSQLQueryLov((SQLQueryLov) lov);
+					checkSQLQueryLov((SQLQueryLov) lov, progress);
 				} else if (lov instanceof BusinessObjectLov) {
 					checkBusinessObjectLov((BusinessObjectLov) lov);
 				}
@@ -90,7 +137,9 @@
 				addStatus(new SimpleStatus(Severity.CANCEL, ex, ex.getMessage()));
 				return null;
 			}
-			monitor.worked(1);
+			// Reports what the checker has not reported itself, so an SQL check that ends early
+			// still brings the LOV to its full share of the total.
+			progress.complete();
 		}
 		return null;
 	}
@@ -138,7 +187,29 @@
 			addWarning(lov,null, CIMessage.RULE_LOV_MAX_ROWS_SET_DISABLED_MSG, lov.getBusinessName());
 		}
 	}
-	private void checkSQLQueryLov(final SQLQueryLov lov) {
+
+	/**
+	 * Number of steps in the check of this LOV, which is its share of the total work.
+	 */
+	private static int getStepCount(Lov lov) {
+		return lov instanceof SQLQueryLov ? SQL_LOV_STEPS : 1;
+	}
+
+	/**
+	 * Lets a cancellation through to the LOV loop, so that it is not recorded as a finding against
+	 * the LOV being checked. Any other exception is left to the caller to report.
+	 */
+	private void rethrowIfCanceled(Exception e) {
+		if (CanceledOperationException.isCanceled(e)) {
+			throw NestedException.create(e);
+		}
+	}
+
+	/**
+	 * Runs the SQL checks and moves the progress on between the service steps. The last step, and
+	 * any step skipped because the check ends early, is left for the caller to complete.
+	 */
+	private void checkSQLQueryLov(final SQLQueryLov lov, LovProgress progress) {
 		final SQLQueryLov sqlQueryLov = lov;
 		String expression = "";
 		expression = sqlQueryLov.getQuery();
@@ -153,12 +224,10 @@
 			// cancellation is wrapped and rethrown so that the LOV loop stops.
 			getSolver().solveRelational(dataSource);
 		} catch (Exception e) {
-			if (CanceledOperationException.isCanceled(e)) {
-				throw NestedException.create(e);
-			} else {
-				addWarning(lov,e, CIMessage.RULE_LOV_CONNECTION_NOT_AVAILABLE_MSG);
-			}
-		}
+			rethrowIfCanceled(e);
+			addWarning(lov,e, CIMessage.RULE_LOV_CONNECTION_NOT_AVAILABLE_MSG);
+		}
+		progress.nextStep();
 		if (sqlQueryLov.getColumns() == null || sqlQueryLov.getColumns().size() <= 0) {
 			addWarning(lov,null, CIMessage.RULE_LOV_DATA_STRUCTURE_NOT_AVAILABLE_MSG);
 		}
@@ -179,6 +248,7 @@
 			// explanation; expansion and parsing are skipped for this LOV.
 			addError(lov, new Throwable(status.getMessage()), CIMessage.RULE_LOV_CIRCULAR_REF_MSG);
 		} else {
+			progress.nextStep();
 			String expandedSQL = "";
 			QueryGenerationService queryGenerationService;
 			Universe universe = null;
@@ -206,8 +276,10 @@
 				addError(lov, e, CIMessage.RULE_LOV_CONNECTION_NOT_AVAILABLE_MSG);
 				return;
 			} catch (Exception e) {
+				rethrowIfCanceled(e);
 				addError(lov, e, CIMessage.RULE_LOV_WRONG_SQL_EXEC_MSG);
 			}
+			progress.nextStep();
 			ParseExpressionService parseService;
 			if (universe == null) {
 				parseService = qt.newParseExpressionService(dataFoundation, getSolver());
@@ -218,9 +290,11 @@
 			try {
 				parsedExprResults = parseService.getDerivedTableParseSQL(dataSource, expandedSQL);
 			} catch (QTException e) {
+				rethrowIfCanceled(e);
 				addError(lov, e, CIMessage.RULE_LOV_WRONG_SQL_MSG);
 			} 
 			if (null != parsedExprResults && !parsedExprResults.equals("")) {
+				progress.nextStep();
 				try {
 					// The parsed SQL is described through the job; an empty description set counts
 					// as a failed execution.
@@ -229,6 +303,7 @@
 						addError(lov, null, CIMessage.RULE_LOV_WRONG_SQL_EXEC_MSG);
 					}
 				} catch(Exception e) {
+					rethrowIfCanceled(e);
 					addError(lov, e, CIMessage.RULE_LOV_WRONG_SQL_EXEC_MSG);
 				}
 			} else {
